The checks for the alpha helpers, the blend helper and the press animation use only black and white. In both colours red, green and blue are equal, so a helper or drawable that swaps two channels still passes, and an alpha helper that drops them passes too. `blendColor` is also checked only at fraction 1.

Cover the same behaviour with opaque colours whose channels differ, including a press animation between two such colours and `blendColor` at fraction 0. Every existing check must stay, so that a channel mistake fails a test instead of reaching the screen.

The present checks in `alphaAndBlendHelpers` pass `Color.BLACK` to `transparentColor` and `withAlpha`, and `Color.BLACK` with `Color.WHITE` to `blendColor`. The press test gives the drawable the same two colours, black for `DEFAULT` and white for `PRESSED`. Those choices make the expected values easy to read, but they say nothing about the individual channels, because black is zero in all three of them and white is 255 in all three.

Take `transparentColor(Color.BLACK, 0.5f)`, which is expected to give `0x7F000000`. A helper that swaps red and blue while it rebuilds the colour gives the same number, and so does one that forgets the colour channels altogether. The `withAlpha` check has the same weakness, since `0x59000000` proves only that the alpha byte is right. With `0xFF112233` as input and the same fraction of 0.5, the correct answer is `0x7F112233`, a red and blue swap gives `0x7F332211`, and a helper that loses the channels gives `0x7F000000`. The three outcomes are now distinct.

The animation has the same gap in a less obvious form. Each sample is compared with an `ArgbEvaluator` result for the fraction that the drawable reports, which is a strong check in principle. However, every blend between black and white is a grey, because the three channels start equal, end equal and follow the same curve. A drawable that mixes up its channels therefore still draws exactly the expected grey at every step, and `assertEquals(blends, drawn)` holds.

I want two opaque colours that I can reuse in all of these checks. `0xFF112233` and `0xFFFFB600` suit this well. Within each colour the three channels differ, so any swap changes the value. Between the two, red rises from `0x11` to `0xFF` and green from `0x22` to `0xB6`, while blue falls from `0x33` to `0x00`. An animation between them therefore has channels moving in opposite directions, which black to white never has. I keep both colours as properties of the test class, so that the helper checks and the animation check share one definition and one explanation.

For the animation, the obvious shortcut is to replace black and white with the new pair inside the existing test. I prefer to keep the black and white case and let the body of the test take the two colours as parameters. The existing case then still runs with the same samples and assertions, and the second case runs through the same steps. Copying the whole body would also work, but the listener and the looper handling would then exist twice and could drift apart. Both test functions need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the body reads real pixels from a bitmap; the shared function is not a test itself and needs no annotation.

Both colours in the animation have to be opaque. The listener draws into the same bitmap at every step, so a translucent colour would be composited over what the previous step left there, and the pixel would no longer equal the plain blend. With full alpha at both ends the blend also has full alpha, so each draw replaces the centre pixel completely. That is why I leave a translucent pair out, even though the drawable may well be used with one.

For the alpha helpers I run the fractions that already have known results: 0 and 0.5 for `transparentColor`, and 0.35 for `withAlpha`. The alpha bytes `0x7F` and `0x59` are therefore the ones already pinned for black, and only the lower three bytes are new information. I use both colours at 0.5 and 0.35, because the orange one has `0xFF` in its red byte, right next to the alpha byte, where a wrong shift or mask would probably show first. For fraction 0 I expect `transparentColor` to return the opaque input unchanged, just as it does for black today.

For `blendColor` I check only the two ends. At fraction 1 the result should be the second colour, which is the rule the black and white check already states. At fraction 0 it should be the first colour, and nothing in the current test says so: a helper that always returns its second argument passes today. I do not pin a midpoint, because whether this helper blends in linear light or directly on the channel values still has to be checked, and a guess there would turn an implementation choice into a rule.

Some comments have to follow. The file header speaks of one last test that draws the drawable, and inside the test body three comments mention white or black to white. Once the body takes its colours as parameters, those statements hold for only one of the two cases, so they should speak of the default and the pressed colour instead.

I expect the current helpers and the drawable to satisfy the new checks, since nothing in these lines suggests that a channel is wrong. If one of the checks does fail, it points at a real channel mistake in the production code, and the right response is to look there and not to soften the expectation. The `drawn.size > 2` assertion stays in the shared body, so the second animation also has to show intermediate steps and cannot pass on an empty list.

@@ -3,9 +3,10 @@
  * fixed names map to resource colours or constants, "0x" strings of six or eight hex digits become
  * ARGB with FF alpha when six are given, and anything else falls back to the light blue resource
  * colour. Brand colours set on ApiInstance replace some names, so tearDown clears them: they are
- * shared state that would leak into later tests. The last test draws
- * AnimationViewStateListDrawable at each animation step and compares the pixel with an
- * ArgbEvaluator blend.
+ * shared state that would leak into later tests. The last two tests draw
+ * AnimationViewStateListDrawable at each animation step and compare the pixel with an
+ * ArgbEvaluator blend, once from black to white and once between two colours whose channels
+ * differ, because a grey blend cannot show a swapped channel.
  */
 package com.gardafen.members.sdk.utils
 
@@ -40,6 +41,13 @@
      * Read in setUp because the resource lookup needs the application context.
      */
     private var lightBlue = 0
+
+    /**
+     * Two opaque colours whose red, green and blue all differ, so a swapped or dropped channel
+     * changes the result. From the first to the second, red and green rise while blue falls.
+     */
+    private val blueHue = 0xFF112233.toInt()
+    private val orangeHue = 0xFFFFB600.toInt()
 
     @Before
     fun setUp() {
@@ -116,15 +124,42 @@
     }
 
     @Test
+    fun alphaAndBlendHelpersKeepEachChannelInPlace() {
+        // Only the alpha byte may change; red, green and blue stay where they are.
+        assertEquals(blueHue, ColorUtils.transparentColor(blueHue, 0f))
+        assertEquals(0x7F112233, ColorUtils.transparentColor(blueHue, 0.5f))
+        assertEquals(0x7FFFB600, ColorUtils.transparentColor(orangeHue, 0.5f))
+        assertEquals(0x59112233, withAlpha(blueHue, .35f))
+        assertEquals(0x59FFB600, withAlpha(orangeHue, .35f))
+        // A fraction of 0 gives the first colour and a fraction of 1 the second.
+        assertEquals(blueHue, ColorUtils.blendColor(blueHue, orangeHue, 0f))
+        assertEquals(orangeHue, ColorUtils.blendColor(blueHue, orangeHue, 1f))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPressDrawsTheBlendOfEachAnimationStep() {
+        assertPressDrawsBlends(Color.BLACK, Color.WHITE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPressBetweenTwoHuesBlendsEachChannel() {
+        assertPressDrawsBlends(blueHue, orangeHue)
+    }
+
+    /**
+     * Presses a drawable and compares every drawn step with the expected blend. Both colours must
+     * be opaque, because all steps are drawn over each other in one bitmap.
+     */
+    private fun assertPressDrawsBlends(defaultColor: Int, pressedColor: Int) {
         // A 10x10 bitmap is enough to sample the centre pixel the drawable paints.
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val drawn = ArrayList<Int>()
         val blends = ArrayList<Any>()
         val drawable = AnimationViewStateListDrawable()
-        drawable.addColorState(AnimationViewStateListDrawable.State.DEFAULT, AnimationViewStateListDrawable.ViewState(Color.BLACK))
-        drawable.addColorState(AnimationViewStateListDrawable.State.PRESSED, AnimationViewStateListDrawable.ViewState(Color.WHITE))
+        drawable.addColorState(AnimationViewStateListDrawable.State.DEFAULT, AnimationViewStateListDrawable.ViewState(defaultColor))
+        drawable.addColorState(AnimationViewStateListDrawable.State.PRESSED, AnimationViewStateListDrawable.ViewState(pressedColor))
         drawable.setOnAnimationUpdateListener(object : AnimationViewStateListDrawable.OnAnimationUpdateListener {
             override fun onUpdate(state: AnimationViewStateListDrawable.State, fraction: Float) {
                 // Only the pressed-state animation is sampled; updates for other states are
@@ -132,21 +167,21 @@
                 if (state != AnimationViewStateListDrawable.State.PRESSED) return
                 drawable.draw(Canvas(bitmap))
                 drawn += bitmap.getPixel(5, 5)
-                // The expected colour is the black-to-white blend for the same fraction the
+                // The expected colour is the default-to-pressed blend for the same fraction the
                 // drawable reported.
-                blends += ArgbEvaluator().evaluate(fraction, Color.BLACK, Color.WHITE)
+                blends += ArgbEvaluator().evaluate(fraction, defaultColor, pressedColor)
             }
         })
         drawable.setBounds(0, 0, 10, 10)
         // Setting enabled first puts the drawable in its default state, so the following pressed
-        // state animates from black to white.
+        // state animates from the default colour to the pressed one.
         drawable.state = intArrayOf(android.R.attr.state_enabled)
         drawable.state = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
         // Advancing the main looper by the full duration lets every animation frame run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationViewStateListDrawable.ANIMATION_DURATION))
 
         // More than two samples shows the press goes through intermediate steps rather than
-        // jumping to white.
+        // jumping to the pressed colour.
         assertTrue("the press animates", drawn.size > 2)
         assertEquals(blends, drawn)
     }
